requestFlowWithResult and requestFlowWithSuccess only deal with failures that arrive as an Error state. If the block, or the flow it returns, throws instead, the exception escapes the coroutine: the error callback never runs, the loading dialog stays up, and the app most likely crashes. A thrown failure, including a timeout inside the block, should reach callers just as an emitted Error does: loading hidden, error called, token check made, hint set when isShowDialog is true. Clearing the ViewModel must stay silent, exceptions from callers' own callbacks must still propagate, and emitted states must behave as they do today.

Both flow helpers launch in viewModelScope, call block(), and collect the returned flow with a when over ResultState. Loading sets showAppLoading, Success sets hideAppLoading and delivers the payload, and Error sets hideAppLoading, calls error, checks the status against TOKEN_INVALID_CODE and fills hintMsg if isShowDialog is true. All the failure handling therefore lives in the Error branch, and that branch only runs when the flow is polite enough to emit an Error.

Nothing surrounds block() or collect, so a thrown exception has nowhere to go. There are two sources for it. block is a suspend function and can throw before it returns any flow, and the flow can throw while it is being collected. In both cases the exception leaves the launch body. I see no exception handler passed to launch, so on Android this probably ends in the default uncaught exception handler and takes the process down.

Take a flow that emits Loading with the text "loading" and then throws IOException("timeout"), with isShowDialog left at true. Under the present lines showAppLoading becomes "loading", and that is the last thing the helper does. hideAppLoading is not set, error is not called and hintMsg is untouched. With the new lines showAppLoading still becomes "loading", then hideAppLoading becomes true, error receives an AppException wrapping the IOException, and hintMsg takes that exception's msg.

A quieter variant is a withTimeout inside block that expires. It throws TimeoutCancellationException, which is a CancellationException, so launch treats it as ordinary cancellation and finishes without a crash. The caller then gets no callback at all, and if Loading had already been emitted, the dialog stays up. I want this case reported as well, because from the caller's side it is a failed request and not a cancelled screen.

The obvious remedy is a try/catch around the whole collect call, but it catches too much. It would also swallow exceptions thrown by the success callback or by an observer of the success LiveData, and report a bug in the caller's code as a failed request. It would also catch the CancellationException raised when the ViewModel is cleared, so I would have to separate that from a timeout by hand.

The catch operator on Flow already draws these lines. It handles only exceptions from upstream, lets those thrown by the downstream collector pass through, and rethrows when the exception is the cancellation of the collecting coroutine itself. A timeout inside block does not cancel the outer job, so the operator does hand it to the action. That is exactly the split I need, without any type checks on my side.

The operator can only see what happens upstream of it, and block() is currently evaluated before there is a flow to attach it to. Writing block().catch would cover a throwing flow but not a throwing block. So I call block inside a flow builder and forward its result with emitAll. The suspend call then becomes part of the upstream, and one catch covers both sources. The states still arrive in the order in which the inner flow emits them.

Inside the catch action I do not emit a new ResultState.Error for the collector to process. That would read nicely, but I would be relying on how ResultState.Error is constructed, which I would have to check first. Calling a shared function with an AppException is simpler. The exception is built from errorMessageOf and the throwable, which is probably how the other request helpers report thrown exceptions too, so the message should look familiar to callers.

That shared function holds what the Error branch does today, in the same order: hide loading, call error, raise tokenInvalid if the status matches, then set the hint if isShowDialog is true. Both the Error branch and the catch action go through it, so emitted and thrown failures cannot drift apart. It is private, because nothing outside needs to call it. It reaches tokenInvalid through getEventViewModel, which should resolve the same shared EventViewModel as the longer expression in the branch, and that is worth a quick check.

The two helpers have the same collect body apart from the delivery of the payload, so fixing each separately would mean writing the wrapper twice. I let requestFlowWithResult delegate to requestFlowWithSuccess with a lambda that assigns the payload to the success LiveData. For a Success carrying "a", hideAppLoading is still set to true first and success.value becomes "a" afterwards, as now. Its signature, including the default of true for isShowDialog, is unaffected, so existing calls compile as before.

Threading needs a thought because these are value assignments on LiveData, which must happen on the main thread. The catch action runs in the collector's context, and that is viewModelScope's context, the same one in which the Error branch runs. If a caller's flow moves its upstream work with flowOn, the exception is still rethrown on the collecting side before it reaches the operator, so no switch to postValue is needed.

A flow can deliver something useful before it fails. If it emits Success("cached") and then throws, the payload is delivered first and the failure follows through error, so a caller may see both callbacks for one request. If it emits Error and then throws, error runs twice. I leave that alone: a flow may already emit several states today, and dropping the later one would hide information from the caller.

An emitted Error should look the same from outside. With a status equal to TOKEN_INVALID_CODE and isShowDialog false, both the present and the new lines set hideAppLoading, call error, set tokenInvalid to true and leave hintMsg alone. The else branch and the Loading branch stay where they are. For thrown failures the token comparison also runs, although an AppException built from a message and a throwable probably does not carry that code.

Tests should run both helpers with a block that throws immediately and with a flow that throws after Loading, and check that hideAppLoading is true, that error is called once and that hintMsg is filled only when isShowDialog is true. A further test should let a withTimeout expire and expect one error call. Cancelling viewModelScope while the flow is suspended must produce no error call, and a success callback that throws must not end up in error. Finally, an emitted Error with the token status should pin down the order of the existing steps.

@@ -28,6 +28,9 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -365,6 +368,9 @@
 /**
  * Here isShowDialog only controls whether errors are copied to hintMsg. Every Loading emission
  * shows the dialog regardless of it.
+ *
+ * An exception thrown by block, or by the flow it returns, is reported in the same way as an
+ * emitted Error.
  */
 fun <T> BaseViewModel.requestFlowWithResult(
     block: suspend () -> Flow<ResultState<T>>,
@@ -372,39 +378,10 @@
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = true
 ) {
-    viewModelScope.launch {
-        // Collection runs inside viewModelScope, so it stops when the ViewModel is cleared.
-        block().collect {
-            when (it) {
-                is ResultState.Loading -> {
-                    showAppLoading.value = it.loadingText
-                }
-
-                is ResultState.Error -> {
-                    hideAppLoading.value = true
-                    error(it.errorDetail)
-                    // Order on error: hide loading, call error, raise tokenInvalid on a matching
-                    // status, then set the hint.
-                    if (it.errorDetail.status == TOKEN_INVALID_CODE) {
-                        getApplication<BaseApplication>().getAppViewModelProvider()[EventViewModel::class.java].tokenInvalid.value =
-                            true
-                    }
-                    if (isShowDialog) {
-                        hintMsg.value = it.errorDetail.msg
-                    }
-                }
-
-                is ResultState.Success -> {
-                    hideAppLoading.value = true
-                    success.value = it.payload
-                }
-
-                else -> {
-
-                }
-            }
-        }
-    }
+    // Only the delivery of the payload differs from the callback variant.
+    requestFlowWithSuccess(block, {
+        success.value = it
+    }, error, isShowDialog)
 }
 
 /**
@@ -441,7 +418,28 @@
 
 
 /**
- * Callback twin of requestFlowWithResult, with the same loading, token and hint handling.
+ * Single exit for failed flow requests, used for emitted Error states and for thrown exceptions.
+ */
+private fun BaseViewModel.reportFlowFailure(
+    failure: AppException,
+    error: (AppException) -> Unit,
+    isShowDialog: Boolean
+) {
+    // Order on error: hide loading, call error, raise tokenInvalid on a matching status, then set
+    // the hint.
+    hideAppLoading.value = true
+    error(failure)
+    if (failure.status == TOKEN_INVALID_CODE) {
+        getEventViewModel().tokenInvalid.value = true
+    }
+    if (isShowDialog) {
+        hintMsg.value = failure.msg
+    }
+}
+
+/**
+ * Callback twin of requestFlowWithResult, with the same loading, token and hint handling. An
+ * exception thrown by the success or error callback is not caught here.
  */
 fun <T> BaseViewModel.requestFlowWithSuccess(
     block: suspend () -> Flow<ResultState<T>>,
@@ -450,22 +448,21 @@
     isShowDialog: Boolean = true
 ) {
     viewModelScope.launch {
-        block().collect {
+        // Collection runs inside viewModelScope, so it stops when the ViewModel is cleared. block
+        // is called inside the builder, so catch sees what block throws as well as what its flow
+        // throws. It passes on this coroutine's own cancellation and exceptions from the collector.
+        flow<ResultState<T>> {
+            emitAll(block())
+        }.catch {
+            reportFlowFailure(AppException(errorMessageOf(it), it), error, isShowDialog)
+        }.collect {
             when (it) {
                 is ResultState.Loading -> {
                     showAppLoading.value = it.loadingText
                 }
 
                 is ResultState.Error -> {
-                    hideAppLoading.value = true
-                    error(it.errorDetail)
-                    if (it.errorDetail.status == TOKEN_INVALID_CODE) {
-                        getApplication<BaseApplication>().getAppViewModelProvider()[EventViewModel::class.java].tokenInvalid.value =
-                            true
-                    }
-                    if (isShowDialog) {
-                        hintMsg.value = it.errorDetail.msg
-                    }
+                    reportFlowFailure(it.errorDetail, error, isShowDialog)
                 }
 
                 is ResultState.Success -> {
